When an animation is misconfigured, the only sign today is a bare exception or a NullPointerException thrown from deep inside the draw call. Typical causes are an empty frame sequence, a frame position pushed past the end from outside, a missing sprite sheet, or an offset table that does not cover every frame. The exception does not say which animation failed or what state it was in. In debug builds, developers should get a clear message on the error stream with the animation's class, position, sequence length and flags before the failure. Release builds must behave exactly as they do now.

FrameAnimation trusts its inputs completely. play() stores whatever array it is given. draw() reads frames[frameIndex] without a check and passes Math.abs(frame) straight into xOffsets and yOffsets. It also calls sheet.draw without looking at sheet. The comment on isFinished says that frameIndex can be set past the end from outside. In that case draw throws ArrayIndexOutOfBoundsException on the frames lookup. The same happens when play() gets an empty array, because play() resets frameIndex to 0. On a phone or emulator, the trace for that exception names an index and a line and nothing else. It does not say which animation broke, where it was on screen, or whether it was animating or repeating.

The offset tables are fragile too. The draw path checks only xOffsets against null and then reads yOffsets as well. So an animation that has xOffsets but no yOffsets fails with a NullPointerException. An offset table shorter than the largest frame index fails with an index exception. A mirrored frame counts here too: frame -4 reads index 4. These tables are filled by subclasses, probably per character. That kind of mistake is easy to make and hard to trace back from a bare exception.

I want diagnostics that report the broken state just before it fails. They should not change behaviour. The code already signals these errors by throwing, and callers such as ActorAnimation expect draw to behave as it does now. So I will not turn the checks into clamping or early returns. That would hide real bugs and would change what the game shows. The checks only print, and the original lookup still throws afterwards.

MIDP has no logging framework, so System.err is the natural outlet. The cost matters on small devices, so I will guard every check with a private static final boolean DEBUG that is false by default. Because it is a compile-time constant, javac drops the guarded blocks, and release builds keep the same bytecode behaviour as today. Developers switch it on in a debug build. I make the constant and the two helpers private rather than protected. A subclass such as ActorAnimation might already declare something called log or describe, and a private member in the base class cannot clash with it.

There are two helpers. One builds a one-line summary of the state: x, y, frameIndex, the length of frames, animating, repeating, finished and visible. The other prints getClass().getName(), the message and that summary. That way the log names the concrete subclass and not just the base class. The summary must handle a null frames array, because play() accepts null. The helpers sit in a new Diagnostics section at the end of the class, in the same banner style the file already uses.

There are three checks. play() reports an empty or null sequence right after it stores it. This points at the caller that passed the bad array, not at whichever draw happens to run next. draw() checks frames for null, checks frameIndex against 0 and frames.length, and checks sheet for null, all before the frames lookup. The check runs after the visible test, so hidden animations stay silent, as they do now. Before the offset branch, draw() reports xOffsets without yOffsets, and an absolute frame index that either table does not cover. The message gives the index and both table lengths.

Here is an example. Take frames {0, 1, 2}, animating false, and frameIndex set to 5 from outside. Today draw throws ArrayIndexOutOfBoundsException at the frames lookup, with no context. With DEBUG on, the error stream first shows the class name, "draw: frameIndex out of range", and a bracketed summary that includes frameIndex=5 frames=3 animating=false. The same exception follows. A second example is frame -4 with a three-entry xOffsets table. The message reads "draw: no offset for frame 4 (xOffsets 3, yOffsets 3)" before the offset lookup fails. With DEBUG off, both cases behave exactly as they do today.

A test should check three things. With DEBUG false, draw and play behave the same for valid and invalid input. With it true, each of the invalid setups above prints exactly one line, or two for an empty sequence (one from play and one from draw), and then still throws. A valid animation run through a full cycle prints nothing at all. That last point matters because draw runs every frame and must never log on the normal path.

@@ -52,6 +52,9 @@
         this.repeating = repeating;
         this.frameIndex = 0;
         this.finished = false;
+        if (DEBUG && (frames == null || frames.length == 0)) {
+            log("play: empty frame sequence, the next draw will fail");
+        }
     }
 
     /**
@@ -80,6 +83,14 @@
         }
 
         // Get frame index (negative means mirrored)
+        if (DEBUG) {
+            if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+                log("draw: frameIndex out of range");
+            }
+            if (sheet == null) {
+                log("draw: no sprite sheet");
+            }
+        }
         int frame = frames[frameIndex];
 
         // Update frame index only if animating
@@ -100,6 +111,17 @@
             }
         }
 
+        if (DEBUG && xOffsets != null) {
+            int f = Math.abs(frame);
+            if (yOffsets == null) {
+                log("draw: xOffsets set without yOffsets");
+            } else if (f >= xOffsets.length || f >= yOffsets.length) {
+                log("draw: no offset for frame " + f
+                        + " (xOffsets " + xOffsets.length
+                        + ", yOffsets " + yOffsets.length + ")");
+            }
+        }
+
         // Apply optional position offsets
         if (xOffsets != null) {
             sheet.draw(g,
@@ -117,4 +139,32 @@
                     (frame < 0) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    // Set true in debug builds to report broken animation state on System.err.
+    // Being a compile-time constant, release builds drop every check guarded by it.
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a diagnostic message together with the animation's current state.
+     */
+    private void log(String message) {
+        System.err.println(getClass().getName() + " " + message + " [" + describe() + "]");
+    }
+
+    /**
+     * Summarises position, sequence and flags for diagnostic output.
+     */
+    private String describe() {
+        return "x=" + x + " y=" + y
+                + " frameIndex=" + frameIndex
+                + " frames=" + (frames == null ? "null" : String.valueOf(frames.length))
+                + " animating=" + animating
+                + " repeating=" + repeating
+                + " finished=" + finished
+                + " visible=" + visible;
+    }
 }
